The front-two distribution chart records only whether each number from 1 to 11 turned up somewhere in the first two positions of a draw. The order is lost. A draw of 4 then 9 and a draw of 9 then 4 count exactly the same, so nobody can tell whether a number tends to lead or to follow. The stats should also keep, for each number, how often it was drawn first and how often second. These counts should build up and reset together with the existing miss statistics, and other screens should be able to read them.

Today `addMissInfo` loops over the eleven stats columns. For each one it calls the inherited `countData` with a single flag: `lottery.getN(0) == i + 1 || lottery.getN(1) == i + 1`. That `||` is where the order of the pair disappears. By the time the flag reaches `countData`, nothing remains to say which position matched. The five static arrays passed in (totals, max miss, max appear, current miss, current appear) all describe one yes/no event per number. None of them can be split by position afterwards.

A quick example shows the gap. Take two draws, first 4, 9 and then 9, 4. Under the present lines, column 3 and column 8 are flagged true in both draws. Every statistic for those two numbers moves exactly as it would for two draws of 4, 9. For a "front two" chart, which number came first is natural to ask about. It is also cheap to record, because each draw names exactly one first number and one second number.

I want to avoid touching the shared `countData`/`clearMissInfo` helpers in the parent. They are probably used by the sibling chart fragments with their own arrays and ids. Changing their signature or meaning would reach well beyond this chart. The match flag passed to `countData` has to stay as it is, because the existing columns and the miss streaks depend on it. So the new counts live beside the existing stats rather than inside them. I will add two more private static arrays of `MISS_INFO_COUNT` ints, one for the first position and one for the second. Index i stands for the number i + 1, the same mapping the stats columns already use.

Updating them is one increment per array per draw. Once the existing loop in `addMissInfo` finishes, I add one to the first-position array at `getN(0) - 1` and one to the second-position array at `getN(1) - 1`. I put that in a small private helper, `addPositionCount`. It only increments when the number is between 1 and `MISS_INFO_COUNT`. The existing code trusts `getN` enough to use it directly as a view index. But a stray 0 or 12 would throw out of a static accumulator that other screens rely on. For a value outside 1 to 11, silently skipping the count is the safer choice. The guard also keeps the helper honest about the 1-based input.

I considered running the extra counting inside the existing loop, with a test of `getN(0) == i + 1` and `getN(1) == i + 1` on each pass. That would mean eleven comparisons per array instead of one direct index. It would also blur the loop, which exists to feed `countData`. A direct index after the loop is clearer and does less work.

Resetting has to follow the same lifecycle as the other statistics. Otherwise the position counts would keep growing across reloads while the miss data restarts. `clearMissInfo()` is the one place that currently resets everything through the parent helper. I keep that call exactly as it is and then zero the two new arrays with `Arrays.fill`. That needs a `java.util.Arrays` import, which the file does not have yet. The parent helper's own reset of the five existing arrays stays untouched.

Reading the counts is the other half of the feature. The two public arrays can be read directly by other classes, as the existing comment says. I don't want to add two more mutable public arrays that any caller could scribble on. Instead I add `getFirstPositionCount(int number)` and `getSecondPositionCount(int number)`. They take the number itself, 1 to 11, because that is how users and the chart think about it. They return 0 for anything outside that range, through a shared private `getPositionCount`. For callers that want the whole distribution, for example to draw a row of counts, I add `getFirstPositionCountList()` and `getSecondPositionCountList()`. These return copies made with `Arrays.copyOf`, so the accumulators cannot be altered from outside. Everything stays static, like `addMissInfo` and `clearMissInfo`, because the data is shared by all instances in the same way.

Two comments become inaccurate. The file header says `addMissInfo` runs `countData` once per number and that `clearMissInfo` passes the arrays to the parent's helper. Both statements need to mention the position counts and the fact that `clearMissInfo` now also zeroes them. The comment above the public arrays says "the other three" are reached only through getters or helpers. With two more private arrays, that sentence needs to say which three it means and how the new ones are read. The new declarations get their own comment explaining the index mapping.

Nothing a current caller does changes. `addMissInfo` still calls `countData` eleven times with the same flags. `clearMissInfo()` still calls the parent helper with the same arguments. The overridden getters and the row rendering in `getListViewItem` are not touched. The only new behaviour a caller could notice is the set of new static methods and the extra zeroing in `clearMissInfo`.

With the new lines, the two draws 4, 9 and 9, 4 give `getFirstPositionCount(4) == 1` and `getSecondPositionCount(4) == 1`, with the same for 9. Two draws of 4, 9 instead give `getFirstPositionCount(4) == 2` and `getSecondPositionCount(4) == 0`, while `getFirstPositionCount(9) == 0` and `getSecondPositionCount(9) == 2`. Under the present lines these two histories cannot be told apart. Every other number stays at 0 in both arrays. Asking for number 0 or 12 returns 0 instead of throwing.

A test should call `clearMissInfo()` first, because the arrays are static and shared across tests. It should feed a few lotteries through `addMissInfo` and check both per-number getters for the drawn numbers and for an undrawn one. It should check that 0 and 12 return 0. It should check that changing an array returned by a list getter leaves the next read unchanged. Finally, it should call `clearMissInfo()` again and confirm every count is back to 0, while the existing total list is reset by the parent as before.

@@ -1,9 +1,11 @@
 /*
  * Records, for each number from 1 to 11, whether it appears in either of the first two positions
  * of a draw, and marks those two numbers in each row. The static addMissInfo runs the inherited
- * countData once per number with a match flag. It writes into static arrays that all instances
- * share, and these keep accumulating until clearMissInfo passes them to the parent's helper. The
- * screen layout and row layout are the same ones ChartFragment13 uses.
+ * countData once per number with a match flag, and also counts separately how often each number
+ * was drawn in the first position and how often in the second. It writes into static arrays that
+ * all instances share, and these keep accumulating until clearMissInfo passes the miss arrays to
+ * the parent's helper and zeroes the two position counts. The screen layout and row layout are
+ * the same ones ChartFragment13 uses.
  */
 package com.gardaza.chart;
 
@@ -14,6 +16,8 @@
 import com.gardaza.new11x5.Lottery;
 import com.gardaza.new11x5.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Arrays;
 
 public class ChartFragment12 extends ChartFragment {
 
@@ -34,13 +38,21 @@
 	
 	/**
 	 * These two arrays are public, so other classes can read the totals and the max-miss counts
-	 * directly; the other three are reached only through the getters or the helpers.
+	 * directly; the other three miss arrays are reached only through the getters or the helpers.
+	 * The two position counts below are read through their own static getters.
 	 */
 	public static int[] sTotalCountList = new int[MISS_INFO_COUNT];
 	public static int[] sMaxMissList = new int[MISS_INFO_COUNT];
 	private static int[] sMaxAppearList = new int[MISS_INFO_COUNT];
 	private static int[] sCurrentMissCount = new int[MISS_INFO_COUNT];
 	private static int[] sCurrentAppearCount = new int[MISS_INFO_COUNT];
+	
+	/**
+	 * How many counted draws had each number in the first position and in the second position.
+	 * Index i stands for the number i + 1, the same as in the stats columns above.
+	 */
+	private static int[] sFirstPositionCountList = new int[MISS_INFO_COUNT];
+	private static int[] sSecondPositionCountList = new int[MISS_INFO_COUNT];
 	
 	public static void addMissInfo(Lottery lottery) {
 
@@ -53,10 +65,23 @@
 					  sMaxMissList, sMaxAppearList,
 					  sCurrentMissCount, sCurrentAppearCount);
 		}
+		
+		// Keep which position each of the two numbers came in, so the order of the pair is not
+		// lost in the combined match flag above.
+		addPositionCount(sFirstPositionCountList, lottery.getN(0));
+		addPositionCount(sSecondPositionCountList, lottery.getN(1));
+	}
+	
+	private static void addPositionCount(int[] countList, int number) {
+		if (number >= 1 && number <= MISS_INFO_COUNT) {
+			countList[number - 1]++;
+		}
 	}
 	
 	public static void clearMissInfo() {
 		clearMissInfo (MISS_INFO_COUNT, sTotalCountList, sMaxMissList, sMaxAppearList, sCurrentMissCount, sCurrentAppearCount);
+		Arrays.fill(sFirstPositionCountList, 0);
+		Arrays.fill(sSecondPositionCountList, 0);
 	}
 		
 	@Override
@@ -92,6 +117,43 @@
 	@Override
 	protected int[] getMaxAppearList() {
 		return sMaxAppearList;
+	}
+	
+	/**
+	 * Returns how many counted draws had the given number, 1 to 11, in the first position.
+	 * Any other number gives 0.
+	 */
+	public static int getFirstPositionCount(int number) {
+		return getPositionCount(sFirstPositionCountList, number);
+	}
+	
+	/**
+	 * Returns how many counted draws had the given number, 1 to 11, in the second position.
+	 * Any other number gives 0.
+	 */
+	public static int getSecondPositionCount(int number) {
+		return getPositionCount(sSecondPositionCountList, number);
+	}
+	
+	/**
+	 * Returns a copy of the first-position counts, where index i stands for the number i + 1.
+	 */
+	public static int[] getFirstPositionCountList() {
+		return Arrays.copyOf(sFirstPositionCountList, MISS_INFO_COUNT);
+	}
+	
+	/**
+	 * Returns a copy of the second-position counts, where index i stands for the number i + 1.
+	 */
+	public static int[] getSecondPositionCountList() {
+		return Arrays.copyOf(sSecondPositionCountList, MISS_INFO_COUNT);
+	}
+	
+	private static int getPositionCount(int[] countList, int number) {
+		if (number < 1 || number > MISS_INFO_COUNT) {
+			return 0;
+		}
+		return countList[number - 1];
 	}
 
 	@Override
